The master data tests only walk the happy paths. The provider's language switch is checked in one direction: we never confirm that the English texts appear before any switch, or come back after switching away. The multi-language list is checked against one switch only. The language container is never asked for a language that has no items, nor used for several languages in turn. The version check also indexes the last history row blindly, so an empty history gives an index error instead of a clear failure, and versions in earlier rows are never looked at. Wider, clearer coverage is wanted for all of these.

Today the fallback test sets the language to Italian and checks that paint 00ff00 reads green and that ten paints remain. That shows the fallback from a missing language to English. It does not show that English itself gives those texts before any switch. It also does not show that switching back to English after the fallback gives the same result. A provider that cached the fallback state, or that kept Italian as the current language after a later switch, would still pass. I want a second provider test. It reads the paint and the count in the default language, switches to Italian and then to "en", and reads both again. The expected values are the same "green" and 10 that the fallback test uses. The fallback test says all ten paints "remain", which implies English has ten, so I am not guessing a new number.

The multi-language test switches from the default language to French and then requires the very same Vector from getManufacturers. One switch is a weak proof. The list is meant to be fetched once for all languages, so a second switch should still give the same object. I pick Italian for it. Italian is the language the provider does not know and falls back from, so the check also covers the fallback path for multi-language types. The comment above assertSame speaks of "the language switch" in the singular, so I reword it to cover both switches.

The language container test builds three items. Two are German, one in upper case. One is English. They are added out of text order. Filtering for "de" must give "A,B" and be tagged with the exact string. That is one filter on one fresh container. Two cases are missing. One is a language with no items at all. The other is a container that answers more than one language. For the second case, an implementation that sorted or pruned its source vector while filtering could pass the existing test and still fail a later call.

The new cases need the same three items, so I move their construction into a small helper beside the texts helper. I leave the existing test as it is. Its inline construction is what the comment above it explains item by item, and rewriting it would only shuffle lines without sharpening anything.

For the empty case I filter for "fr". None of the three items has that language. The data must have size zero, and texts must give the empty string, which its own comment promises for an empty vector. I also assert that the result does not report "de". I deliberately do not assert that hasMasterData("fr") is true for an empty result. The existing test only shows the tag for a non-empty result. Whether an empty container still reports its filter language probably depends on how LDMasterDataContainer builds its result, and I do not want to pin down something I have not confirmed.

For the repeated case I keep one container. I filter it for "en", expect "X" and a result that reports "en". Then I filter for "de", expect "A,B", and then filter for "en" again and expect "X" once more. As an example, if an earlier filter removed the German items from the shared source, the "de" call would give "" instead of "A,B". If it sorted the source in place, the "en" answers would still be "X", so the repeat is mainly a guard against destructive filtering. This case matches the item's language "en" exactly, while the existing test covers the case-insensitive match. Between them, both kinds of match are covered.

The version test fetches each package's history and compares the first column of the last row with version(). If a history were empty, history[history.length - 1] would read index -1. The test would end with an ArrayIndexOutOfBoundsException instead of an assertion that says what is wrong. Rows before the last are never examined, so a row with no columns or a null version would go unnoticed. The same two lines are also written out twice, once per package.

I move the check into a private assertHistory method that takes the history and the version. It asserts that the history is not null and has at least one row. For every row it asserts at least one column and a non-null first column, and each message names the row index. It asserts that the version is not null. Finally it makes the same assertEquals as today, with the last row's first column as the expected value and version() as the actual one. For an empty history the present lines raise an index error; the new lines fail with "history is empty". For a history whose last row starts with the current version, both give a pass. The comparison is kept exactly, so no check is loosened. The test method then calls the helper once for each package, and its comment is reworded to describe the fuller check.

The helper needs assertNotNull, which the file does not import yet. I add it to the static imports in alphabetical order next to the others. Everything else the new lines call is already used in the file in the same way. That includes the LDMasterData constructor with key, language and text, LDMasterDataContainer.getMasterData returning an IMasterDataContainer, getData, hasMasterData, and the provider's setLanguage, getPaint, getPaints and getManufacturers.

Because setUp sets the default locale to English and builds a fresh provider before each test, the new provider test really starts in English. Nothing it switches can leak into other tests. The container tests build their data fresh through the helper, so no test shares a vector with another. The existing tests keep their names and assertions, apart from the extra switch and the reworded comments, so nothing that passes today stops being checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns two German items, one tagged in upper case, and one English item, not sorted by text.
+	 */
+	private Vector languageData() {
+		Vector data = new Vector();
+		data.addElement(new LDMasterData("b", "DE", "B"));
+		data.addElement(new LDMasterData("x", "en", "X"));
+		data.addElement(new LDMasterData("a", "de", "A"));
+		return data;
+	}
+
 	@Test
 	public void providerFallsBackToDefaultLanguage() {
 		// Italian is expected to fall back to the English texts: paint 00ff00 reads green and all
@@ -55,11 +67,25 @@
 	}
 
 	@Test
+	public void providerReturnsToDefaultLanguageAfterFallback() {
+		// Before any switch the default language already gives the English texts.
+		assertEquals("green", provider.getPaint("00ff00").getText());
+		assertEquals(10, provider.getPaints().size());
+		// Switching to Italian and back to English must give the same texts and count again.
+		provider.setLanguage("it");
+		provider.setLanguage("en");
+		assertEquals("green", provider.getPaint("00ff00").getText());
+		assertEquals(10, provider.getPaints().size());
+	}
+
+	@Test
 	public void providerFetchesMultiLanguageTypeOnce() {
 		Vector manufacturers = provider.getManufacturers();
 		provider.setLanguage("fr");
-		// assertSame requires the very same Vector after the language switch, so the
-		// multi-language list is not rebuilt per language.
+		// assertSame requires the very same Vector after each language switch, even to a language
+		// that falls back, so the multi-language list is not rebuilt per language.
+		assertSame(manufacturers, provider.getManufacturers());
+		provider.setLanguage("it");
 		assertSame(manufacturers, provider.getManufacturers());
 	}
 
@@ -92,12 +118,47 @@
 	}
 
 	@Test
+	public void languageContainerGivesEmptyResultWithoutMatch() {
+		// None of the items is French, so the result holds nothing and does not report German.
+		IMasterDataContainer result = new LDMasterDataContainer(languageData()).getMasterData("fr");
+		assertEquals(0, result.getData().size());
+		assertEquals("", texts(result.getData()));
+		assertFalse(result.hasMasterData("de"));
+	}
+
+	@Test
+	public void languageContainerFiltersEachLanguageSeparately() {
+		LDMasterDataContainer container = new LDMasterDataContainer(languageData());
+		// One container answers several languages in turn, and an earlier filter does not
+		// change what a later one finds.
+		IMasterDataContainer english = container.getMasterData("en");
+		assertEquals("X", texts(english.getData()));
+		assertTrue(english.hasMasterData("en"));
+		assertEquals("A,B", texts(container.getMasterData("de").getData()));
+		assertEquals("X", texts(container.getMasterData("en").getData()));
+	}
+
+	@Test
 	public void versionsMatchLastHistoryRow() {
-		// The first column of the last history row must equal version(), checked for both
-		// packages.
-		String[][] history = _PackageDescription.history();
-		assertEquals(history[history.length - 1][0], _PackageDescription.version());
-		history = openfuture.masterdata.test._PackageDescription.history();
-		assertEquals(history[history.length - 1][0], openfuture.masterdata.test._PackageDescription.version());
+		// Each package's history must have rows, every row must start with a version, and the
+		// first column of the last row must equal version(), checked for both packages.
+		assertHistory(_PackageDescription.history(), _PackageDescription.version());
+		assertHistory(openfuture.masterdata.test._PackageDescription.history(),
+				openfuture.masterdata.test._PackageDescription.version());
+	}
+
+	/**
+	 * Checks that the history is not empty, that each row starts with a version, and that the
+	 * last row's version equals the given one.
+	 */
+	private void assertHistory(String[][] history, String version) {
+		assertNotNull("history is null", history);
+		assertTrue("history is empty", history.length > 0);
+		for ( int i = 0; i < history.length; i++ ) {
+			assertTrue("row " + i + " has no columns", history[i].length > 0);
+			assertNotNull("row " + i + " has no version", history[i][0]);
+		}
+		assertNotNull("version is null", version);
+		assertEquals(history[history.length - 1][0], version);
 	}
 }
